Branch locations carry a latitude and longitude, but nothing can answer "how far is this branch from a given point?" Only the server's distance value is available, and it is missing for locations the app builds itself, such as the city entry in the area picker. There is also no way to tell whether a location actually has a position: an unset one reads as 0,0, which looks like a real coordinate. I would like the model to report whether it holds a usable position. It should also give the straight-line distance in metres to another point or location, and clearly signal when no distance can be computed.

BranchLocation is a plain Gson model. It stores lat and lng as doubles, keeps distance as a long, and sends every field back through getters without any interpretation. The only distance the class knows about is the one the server sends under the distance key. For a location built on the client, that field stays at 0. The area holder does exactly this: it creates a new BranchLocation and fills in the branch name and latitude from the current city. Nothing in the class can say how far such a location is from the user or from another branch.

The second gap is smaller. The lat and lng fields are primitive doubles with no initial value, so they default to 0. Any location that was never given a position reads as latitude 0, longitude 0. That is a real point in the Gulf of Guinea, and a caller cannot tell it apart from genuine data. Any distance worked out from such a pair would be thousands of kilometres off, and nothing would flag it.

I plan to add two things. hasCoordinates reports whether the stored pair is usable. distanceTo returns the great-circle distance in metres, with one form taking a latitude and longitude and another taking a second BranchLocation. Both rest on what the class already holds. They need only java.lang.Math, so no imports are required. A small private static check decides whether a pair is usable. It treats exactly 0,0 as unset and requires latitude to lie within -90..90 and longitude within -180..180. I write the range test as a single conjunction of the in-range comparisons, so a NaN fails every comparison and is rejected as well.

I do not want distanceTo to write into the distance field. That field holds whatever the server sent, and its unit is not fixed by this class. The adapter probably formats it as metres, but that is inferred, not stated here. Overwriting it would mix a client calculation into data that came over the wire and might be sent back. Returning a value and leaving the decision to the caller is safer. I also add a note on the distance field saying distanceTo leaves it alone.

For "no answer" I use -1 rather than 0 or an exception. Zero is a legitimate result for two identical points. A distance can never be negative, so -1 cannot be mistaken for a measurement. An exception would push try blocks into adapter code that only wants to hide a label. The BranchLocation overload returns -1 for a null argument for the same reason.

The formula is haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields, so the JSON shape does not change. Java serialization ignores static fields too, so the Serializable form of saved or passed-along locations is also unaffected. I considered the simpler spherical law of cosines. It loses precision for very short distances, and neighbouring branches are exactly the case this app cares about, so haversine it is. The result is rounded with Math.round to a whole-metre long, matching the type the distance field already uses.

Take a location with lat 0 and lng 1, and measure to lat 0, lng 2. Today there is no way to ask, and getDistance returns 0 unless the server filled it in. With the new method, both pairs pass the check, because neither is exactly 0,0. The central angle is one degree, 0.0174533 radians, and the result is 6371008.8 times that, which rounds to 111195 metres. Now take a freshly constructed location whose lat and lng were never set. hasCoordinates returns false, and distanceTo returns -1 for any target. Previously the caller would have had only the 0,0 pair and no hint that it was meaningless.

The comments need to keep up. The class header says the record has "plain accessors". It should now mention the distance helper. The doc on lat and lng should say that both default to 0 and that a 0,0 pair is treated as unset. The existing getters and setters stay exactly as they are. Every current call keeps compiling and returns the same value: setLat from the area holder, getLng and getZoneId in the publish screen, getDistance in the restaurant adapter.

There is one deliberate edge. A real place at exactly 0,0 would be reported as missing. No restaurant sits at that point in the ocean, so I accept the trade. The documentation states the rule so nobody is surprised. Points near the antimeridian need no special handling, since haversine works on the sine of half the longitude difference. A difference of 359 degrees therefore gives the same result as one of 1 degree.

A test should fix the 111195 result for the one-degree equatorial case. It should also check a result of 0 for identical non-zero points, and -1 for each kind of missing input: a 0,0 receiver, a 0,0 target, a latitude of 91, a NaN longitude, and a null BranchLocation. It should confirm that symmetry holds, so swapping receiver and target gives the same number. Finally, it should check that calling distanceTo leaves getDistance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable branch record filled by Gson, holding contact details, coordinates, distance, area
- * and category info, and timestamps, with plain accessors. Fields without SerializedName map to
- * JSON keys spelled like the field.
+ * and category info, and timestamps, with plain accessors and a great-circle distance helper.
+ * Fields without SerializedName map to JSON keys spelled like the field.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class BranchLocation implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * No SerializedName, so Gson reads id, name, unknown, weight and branchTmpId under their field
@@ -26,7 +31,8 @@
     @SerializedName("phone")
     private String phone; // 电话
     /**
-     * Stored as double here, while ArticleLocal keeps lat and lng as strings.
+     * Stored as double here, while ArticleLocal keeps lat and lng as strings. Both default to 0
+     * until set; hasCoordinates treats a 0,0 pair as unset.
      */
     @SerializedName("lat")
     private double lat; // 纬度
@@ -39,6 +45,9 @@
     @SerializedName("branch_head_pic")
     private String branchImage; // 品牌头图
     private int branchTmpId;
+    /**
+     * Whatever the server sent; distanceTo computes its own value and never overwrites this one.
+     */
     @SerializedName("distance")
     private long distance; // 距离
 
@@ -131,6 +140,52 @@
         return lng;
     }
 
+    /**
+     * Reports whether this location carries a usable position. A pair of zeros is what an unset
+     * location holds, and values outside the valid latitude and longitude ranges (or NaN) cannot
+     * be measured, so both count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, rounded to the
+     * nearest metre, or -1 when either position is missing or out of range. The stored distance
+     * field is left untouched.
+     */
+    public long distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isUsablePoint(otherLat, otherLng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Same as distanceTo for two coordinates, taking the point from another location; returns -1
+     * when other is null.
+     */
+    public long distanceTo(BranchLocation other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (pointLat == 0 && pointLng == 0) {
+            return false;
+        }
+        return pointLat >= -90 && pointLat <= 90 && pointLng >= -180 && pointLng <= 180;
+    }
+
     public String getName() {
         return name;
     }
